Once a screen's speed meter has been reported, it should stay closed. Today, passing the closed flag (valid set to false) back into reportResume or reportOperable returns true. A caller that stores the result then treats the finished meter as open again, so a screen that keeps being resumed records and reports the same meter on every other resume, with steps that no longer describe its opening.

A false flag should come back as false from both methods. A null meter with a true flag should still return true, and recording on an open meter should not change.

The per-screen helpers carry no state of their own. Whether a meter is still open lives in a boolean that the caller passes in as valid and, for reportResume and reportOperable, takes back as the return value. False is documented as the signal that the meter is closed. For that to work, the flag has to survive being passed through again.

It does not survive. Both methods test `meter == null || !valid` and return true from that branch. The two halves of that condition mean different things. A null meter says there is nothing to time, while a false valid says the meter has already been reported. Answering true to the second turns "closed" back into "open", although nothing was recorded and nothing was reopened.

This matters because of how the callers are written. Two base fragments assign the result to the same variable they pass in, as in `resumed = PerformanceUtils.reportResume(perfTracker, resumed, true)`, and they hand that variable to reportStart as well. Resuming a fragment several times is ordinary, since the user only has to leave the app and come back, so the flag is likely to make this round trip often.

Take one meter with the flag starting at true and finish always true. The first reportResume records onResume, reports, and returns false. The second receives false, records nothing, and returns true. The third receives true, records onResume again on the meter that was already reported, calls report() again, and returns false. The pattern then repeats, so resumes one, three and five all reach report().

The onStart step is caught up in the same cycle. Before the second resume the flag is false, so reportStart skips. Before the third it is true again, so reportStart records onStart on the finished meter just ahead of the second report. Whether the metrics library drops a repeated report is something I would have to check, but this code should not lean on that. If it does not drop it, the later samples probably include all the time since the screen was created.

The correction is that the skipping branch returns the flag it was given instead of a fixed true. With the same sequence, the first reportResume returns false, the second receives false and returns false, and so does every one after it. There is one recording of onResume and one report for that meter, and a reportStart between resumes keeps skipping because its flag stays false.

The null meter needs care, because it shares that branch. With a null meter and valid true, today's result is true, and returning valid gives true as well, so a caller whose meter is not created yet does not lose its flag. With a null meter and valid false, the result changes from true to false. That is consistent with the rest: a missing meter is no reason to declare a closed one open.

reportOperable has the same fault and gets the same answer. With valid true it records operable, reports and returns false, today and afterwards. Passing that false back in returns true at present, so a screen that becomes operable twice and then a third time would send a second report. With the flag handed back unchanged, the second and later calls return false.

I could change only the two literal returns. I prefer to put the open check, the recording and the closing in one private helper, recordWhileOpen, which takes the step name and whether that step closes the meter. The fault exists because the rule for a skipped step is written out separately in each method, and two copies got it wrong in the same way. reportCreateView and reportStart apply the same condition in its positive form, so they go through the helper too and ignore the result, as they return nothing.

Another way would be to remember reported meters inside this class, for instance in a static collection. That would protect callers who ignore the return value, but it adds shared state and a question of when to release entries, while the flag protocol already holds all the information needed. I also don't want to change the fragments to avoid overwriting their flag, because every other user of these methods would still face the same trap.

The PatchProxy branches stay as they are, with the same identifiers and argument arrays. When that path answers for reportResume or reportOperable, its value is returned directly and the helper is not reached. The helper itself does no forwarding, since the four methods that call it already do. The header comment says every method forwards, so it has to speak of public methods from now on.

Several comments describe the old contract and would become false. The one on reportResume says true can mean that nothing was recorded, and the one on reportOperable says that valid set to false returns true. The text on reportCreateView says the meter stays open after a false valid, which is already at odds with false meaning closed. I want these to say plainly that the result is the flag for the next call, as that is what a caller needs to know.

The one thing to confirm in callers is how the flag starts. A flag that begins as false today becomes true after the first reportResume, which would hide a missing initial value. Afterwards it stays false and that screen never records. The fragments probably set it to true around startMeter, but that still has to be checked, along with any caller that uses false to mean "skip just this once" and stores the result.

A test should pin the round trip rather than single calls. Feeding reportResume its own result three times with finish true should give false each time, with one onResume and one report. The same loop on reportOperable should give false each time with one operable step. Beyond that, a null meter should return whatever flag it got, and reportResume with valid true and finish false should record onResume, send no report and return true, so that reportOperable can still close the meter.

@@ -4,8 +4,10 @@
  * SpeedMeter. startMeter creates that meter and records onCreate. The caller then passes it
  * through reportCreateView, reportStart, reportResume and reportOperable, and each of these
  * records only when the meter is non-null and valid is true. reportResume with finish set, or
- * reportOperable, reports the meter and returns false to tell the caller it is closed. Every
- * method first forwards to a Robust patch when PatchProxy finds one.
+ * reportOperable, reports the meter and returns false to tell the caller it is closed. The caller
+ * keeps that result and passes it as valid from then on. A false flag always comes back as false,
+ * so a reported meter is never recorded or reported again. Every public method first forwards to
+ * a Robust patch when PatchProxy finds one.
  */
 package com.sankuai.erp.waiter.common.utils;
 
@@ -92,15 +94,16 @@
     }
 
     /**
-     * A false valid or a null meter skips the step silently, and the meter stays open for later
+     * A false valid means the meter was already reported, and a null meter means there is nothing
+     * to time. Both skip the step silently. Recording the step leaves the meter open for later
      * steps.
      */
     public static void reportCreateView(com.meituan.metrics.speedmeter.SpeedMeter meter, boolean valid) {
         Object[] objArr = {meter, Byte.valueOf(valid ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "2fc156785204d47665031780de711fe4", 4611686018427387904L, new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "2fc156785204d47665031780de711fe4", new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Void.TYPE);
-        } else if (meter != null && valid) {
-            meter.recordStep(ON_CREATE_VIEW);
+        } else {
+            recordWhileOpen(meter, valid, ON_CREATE_VIEW, false);
         }
     }
 
@@ -112,50 +115,65 @@
         Object[] objArr = {meter, Byte.valueOf(valid ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "db500be27b6e3a089b64166161a8ce14", 4611686018427387904L, new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "db500be27b6e3a089b64166161a8ce14", new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Void.TYPE);
-        } else if (meter != null && valid) {
-            meter.recordStep(ON_START);
+        } else {
+            recordWhileOpen(meter, valid, ON_START, false);
         }
     }
 
     /**
-     * Returns false only when finish is set and report() closes the meter. True means the meter is
-     * still open or nothing was recorded. For example, valid true and finish false records
-     * onResume and returns true.
+     * Returns the flag to pass as valid on the next call. It turns false when finish is set and
+     * report() closes the meter, and a false valid comes back as false, so a screen that is
+     * resumed again after its meter was reported does not open it a second time. True means the
+     * meter is still open, or that meter is null and valid was true. For example, valid true and
+     * finish false records onResume and returns true, while valid false records nothing and
+     * returns false whatever finish is.
      */
     public static boolean reportResume(com.meituan.metrics.speedmeter.SpeedMeter meter, boolean valid, boolean finish) {
         Object[] objArr = {meter, Byte.valueOf(valid ? (byte) 1 : (byte) 0), Byte.valueOf(finish ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b74b499a74a8cc915ac4f14f1bfd693d", 4611686018427387904L, new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b74b499a74a8cc915ac4f14f1bfd693d", new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (meter == null || !valid) {
-            return true;
         } else {
             // Example: startMeter, then reportStart(m, true), then reportResume(m, true, false)
             // records onCreate, onStart and onResume and returns true; reportOperable(m, true)
-            // then adds operable, reports, and returns false.
-            if (finish) {
-                meter.recordStep(ON_RESUME).report();
-                return false;
-            }
-            meter.recordStep(ON_RESUME);
-            return true;
+            // then adds operable, reports, and returns false. A later reportResume(m, false, true)
+            // records nothing and returns false again.
+            return recordWhileOpen(meter, valid, ON_RESUME, finish);
         }
     }
 
     /**
-     * When it records, it always closes the meter with report() and returns false. A null meter or
-     * valid set to false returns true without touching it.
+     * When it records, it always closes the meter with report() and returns false. Otherwise it
+     * touches nothing and returns valid as it was passed: false for a meter that is already
+     * closed, true for a null meter whose flag is still true. As with reportResume, the result is
+     * the flag to pass on the next call.
      */
     public static boolean reportOperable(com.meituan.metrics.speedmeter.SpeedMeter meter, boolean valid) {
         Object[] objArr = {meter, Byte.valueOf(valid ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0be74323194c8a214598555ed435469a", 4611686018427387904L, new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0be74323194c8a214598555ed435469a", new Class[]{com.meituan.metrics.speedmeter.SpeedMeter.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
-        } else if (meter == null || !valid) {
-            return true;
         } else {
             // report() runs right after the operable step, so operable is the last step this meter
             // sends, and the false result marks it closed.
-            meter.recordStep(OPERABLE).report();
+            return recordWhileOpen(meter, valid, OPERABLE, true);
+        }
+    }
+
+    /**
+     * Holds the one rule the report helpers share: a step is recorded only while the meter is
+     * open, and a meter that has been reported stays closed. Returns the open flag for the next
+     * call. The public callers have already done the Robust check, so it is not repeated here.
+     */
+    private static boolean recordWhileOpen(com.meituan.metrics.speedmeter.SpeedMeter meter, boolean open, String step, boolean close) {
+        if (meter == null || !open) {
+            // Nothing was recorded, so the flag goes back unchanged. Returning true here would
+            // reopen a meter that was already reported.
+            return open;
+        }
+        if (close) {
+            meter.recordStep(step).report();
             return false;
         }
+        meter.recordStep(step);
+        return true;
     }
 }
